Progress and result messages often reuse one open dialog, but changing its message is abrupt. The old content vanishes in a single frame and the block restarts its entrance animation. Passing null for `imageResId` also leaves the previous message's icon in place.

An open dialog should fade its old message out briefly before the new one appears. If several messages arrive during that fade, the newest wins, and the old button must do nothing meanwhile. A null `imageResId` should show no icon. Closing mid-change must not leave faded or outdated content for the next plain `show()`. Existing calls must keep compiling.

The three public methods, `showWithIcon`, `showTextOnly` and `showWithDefaultIcon`, all write straight into the shared binding. Each calls `show()` if `isShowing` is false, hides `actionButton`, rebinds it when both `textButton` and `buttonAction` are present, and then fills in the texts. None of them distinguishes a dialog that has just opened from one that already has a message on screen.

That matters because `animateContentIn` pops the whole content block from half size and transparent. On a dialog that has just opened, this is a natural entrance. On an open dialog, the user is reading a message at full size, and in the next frame it is gone and a different one starts growing. `ClarifyTransactionFragment` calls `showTextOnly`, `showWithIcon` and `showWithDefaultIcon` on the same `progressDialog`, so replacing the message of a reused dialog is probably an ordinary path.

The present code also starts the entrance twice per call: `bindTexts` ends with `animateContentIn()`, and each public method calls it again at the end. The second call merely restarts the first, so there is no visible fault. It does show that binding the views and animating them are mixed together, and I need them apart if binding is to happen later than the call.

The icon has a related problem. `setIcon` does nothing for null, and its comment says that the view stays exactly as the previous call left it. Suppose `showWithIcon("Done")` is followed by `showWithIcon("Failed", imageResId = null)`. Today the second message appears next to `ic_info_2`, the default icon of the first. If `showTextOnly` had run in between, `iconView` would be GONE and the same call would show no icon. The result depends on history rather than on the arguments.

Once messages can wait for a fade, that rule becomes even harder to defend, because a waiting message may be replaced before it ever touches the views. "As the previous call left it" would then refer to a call that never reached the screen. I therefore make null mean no icon, and `setIcon` sets the view to GONE in that case. This is a deliberate change for anyone who passes null, and I correct both comments that describe the old rule.

I gather the arguments of a call into a small private value, `MessageContent`, and send all three public methods through one `presentContent`. The signatures and default drawables stay as they are, so callers need no change. `showTextOnly` becomes the case with a null icon. Keeping three separate bodies and adding the fade to each would mean three copies of the same state handling, and they could easily drift apart.

When the dialog is closed, `presentContent` calls `show()`, clears any leftover transition, binds the content and plays the entrance immediately, so opening looks as it does now. When the dialog is open, it stores the content in `pendingContent` and starts `animateContentOut`, which takes the block to alpha 0 and scale 0.9 over 100 ms. The end action then takes the pending content, clears the field, binds the views and runs the entrance.

The pending field also settles what happens when calls arrive quickly. Say a dialog shows message A, and `showTextOnly("B")` is followed 40 ms later by `showWithIcon("C")`. Today B is written and starts to pop in, and then C overwrites it and the pop starts again. With the new code, B starts the fade and C only replaces the pending value. At about 100 ms the end action binds C, and B is never drawn. I prefer this to restarting the fade on every call, since a steady stream of calls could then postpone the new content indefinitely.

The old button needs attention during those 100 ms. Today the call hides or rebinds it at once, so an outdated action cannot run after a new message arrives. With a fade, the old button stays on screen for a moment and could still be tapped. I clear its click listener when the fade begins, and `bindContent` installs the new listener if the incoming message has both a text and an action. An action that itself shows another message works too, because the dialog is simply open at that point.

Closing the dialog in the middle of a fade is the other case that needs care. Without handling, the content block could keep an alpha somewhere between 0 and 1, and the end action might run after the window is gone. I override `onStop` to cancel both animators, and `ViewPropertyAnimator` does not run its end action after a cancel. `onStop` then binds any content that was still waiting and returns the block and the icon to full size and opacity. A later plain `show()` therefore presents the newest message, fully visible.

This is also why `bindContent` starts no animation. In `onStop` I want the views to hold the right content without starting an icon entrance on a detached view. `enterContent` is the one place that binds and animates together, and it starts the icon's delayed entrance only when the content has an icon. The block's entrance now runs once per message.

I considered a cross-fade between two content layouts, but the binding has a single `contentLayout`, so that would need a second set of views and a layout change. Fading out and then popping in uses what is already there. The price is that on an open dialog the new texts are in the views about 100 ms after the call returns rather than immediately. The binding is private, so callers cannot read those views through it, but a UI test that checks the text straight after the call would have to wait for the animation.

Disabled system animations should work as well. I do not call `start()` on the fade, so it begins on the next frame even with a zero duration scale, by which time `pendingContent` is already set. The end action still runs, and the swap is then practically immediate.

Tests should cover an open dialog receiving two messages within the fade and ending with the second one's texts, icon and button. They should check that tapping the old button during the fade calls nothing, and that an icon message followed by one with a null `imageResId` leaves `iconView` GONE. A further case should dismiss during the fade, call `show()`, and find the newest texts at alpha 1. Opening a closed dialog should still bind its content before the call returns.

@@ -1,9 +1,9 @@
 /*
  * Shows a reusable message dialog with an optional icon, title, description and one action button.
  * The view binding is inflated once, at construction. Each public show method calls show() when
- * needed; the first call runs onCreate, which installs the binding root. The method then hides the
- * action button and rebinds it only when both its text and action are given. Finally it fills in
- * the texts and icon and runs scale-and-fade animations. Because every call rewrites the texts and
+ * needed; the first call runs onCreate, which installs the binding root. A dialog that was closed
+ * gets its content at once and scales in. A dialog already on screen fades its old content out
+ * first and then brings in the newest one. Because every message rewrites the texts, the icon and
  * the button state on the shared binding, one instance can be shown again with new content.
  */
 package app.dialogs
@@ -37,6 +37,18 @@
      */
     private val binding: DialogMessageBinding = DialogMessageBinding.inflate(LayoutInflater.from(context))
 
+    /** Content waiting for the old one to fade out, or null when no fade-out is running. */
+    private var pendingContent: MessageContent? = null
+
+    /** Everything one show call puts on screen; a null iconResId means no icon. */
+    private class MessageContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        @DrawableRes val iconResId: Int?,
+        val buttonText: String?,
+        val buttonAction: ((dialog: Dialog) -> Unit)?
+    )
+
     /**
      * Starts the icon at half size and fully transparent, then after 300 ms grows it with a slight
      * overshoot over 300 ms.
@@ -56,6 +68,22 @@
             visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Fades the old content out over 100 ms, then brings in the newest pending content.
+     */
+    private fun animateContentOut() {
+        binding.contentLayout.animate().alpha(0F).scaleY(0.9F).scaleX(0.9F).apply {
+            duration = 100
+            interpolator = AccelerateDecelerateInterpolator()
+            withEndAction {
+                pendingContent?.let {
+                    pendingContent = null
+                    enterContent(it)
+                }
+            }
+        }
     }
 
     /**
@@ -88,10 +116,53 @@
         }
     }
 
-    private fun bindTexts(title: CharSequence?, description: CharSequence?) {
-        setTextOrHide(title, binding.titleTextView)
-        setTextOrHide(description, binding.descriptionTextView)
+    /**
+     * Opens the dialog with the content, or swaps the content of an open dialog. Calls made during
+     * a fade-out only replace the pending content, so the newest one wins.
+     */
+    private fun presentContent(content: MessageContent) {
+        if (isShowing.not()) {
+            show() // показываем диалог даже если он уже был закрыт
+            cancelTransition()
+            enterContent(content)
+            return
+        }
+
+        if (pendingContent == null) {
+            // The old action must not fire while its message is leaving.
+            binding.actionButton.setOnClickListener(null)
+            animateContentOut()
+        }
+        pendingContent = content
+    }
+
+    private fun enterContent(content: MessageContent) {
+        bindContent(content)
         animateContentIn()
+        if (content.iconResId != null) {
+            animateIconIn()
+        }
+    }
+
+    private fun cancelTransition() {
+        pendingContent = null
+        binding.contentLayout.animate().cancel()
+        binding.iconView.animate().cancel()
+    }
+
+    /**
+     * Only fills the views and starts no animation. The button shows only with a text and an action.
+     */
+    private fun bindContent(content: MessageContent) {
+        binding.iconContainer.visibility = View.VISIBLE
+        setTextOrHide(content.title, binding.titleTextView)
+        setTextOrHide(content.description, binding.descriptionTextView)
+        setIcon(content.iconResId)
+
+        binding.actionButton.visibility = View.GONE
+        if (content.buttonText != null && content.buttonAction != null) {
+            bindActionButton(binding.actionButton, content.buttonText, content.buttonAction)
+        }
     }
 
     /**
@@ -106,19 +177,19 @@
     }
 
     /**
-     * A null id leaves the icon view exactly as the previous call left it.
+     * A null id hides the icon view, so the icon of an earlier message does not stay on screen.
      */
     private fun setIcon(imageResId: Int?) {
         if (imageResId != null) {
             binding.iconView.visibility = View.VISIBLE
             binding.iconView.setImageResource(imageResId)
-            animateIconIn()
-        }
-    }
-
-    /**
-     * Shows the dialog with an info icon by default; passing null for imageResId skips setting an
-     * icon.
+        } else {
+            binding.iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the dialog with an info icon by default; passing null for imageResId shows no icon.
      */
     fun showWithIcon(
         titleText: CharSequence? = null,
@@ -127,24 +198,7 @@
         textButton: String? = null,
         buttonAction: ((dialog: Dialog) -> Unit)? = null
     ) {
-        if (isShowing.not()) {
-            show() // показываем диалог даже если он уже был закрыт
-        }
-
-        // Hidden first so that a button from an earlier call does not stay on screen when this
-        // call supplies no text or no action.
-        binding.actionButton.visibility = View.GONE
-
-        if (textButton != null && buttonAction != null) {
-            bindActionButton(binding.actionButton, textButton, buttonAction)
-        }
-
-        binding.iconContainer.visibility = View.VISIBLE
-
-        bindTexts(titleText, descriptionText)
-        setIcon(imageResId)
-
-        animateContentIn()
+        presentContent(MessageContent(titleText, descriptionText, imageResId, textButton, buttonAction))
     }
 
     /**
@@ -157,21 +211,7 @@
         textButton: String? = null,
         buttonAction: ((dialog: Dialog) -> Unit)? = null
     ) {
-        if (isShowing.not()) {
-            show() // показываем диалог даже если он уже был закрыт
-        }
-
-        binding.iconContainer.visibility = View.VISIBLE
-        binding.iconView.visibility = View.GONE
-        binding.actionButton.visibility = View.GONE
-
-        if (textButton != null && buttonAction != null) {
-            bindActionButton(binding.actionButton, textButton, buttonAction)
-        }
-
-        bindTexts(titleText, descriptionText)
-
-        animateContentIn()
+        presentContent(MessageContent(titleText, descriptionText, null, textButton, buttonAction))
     }
 
     /**
@@ -184,22 +224,7 @@
         textButton: String? = null,
         buttonAction: ((dialog: Dialog) -> Unit)? = null
     ) {
-        if (isShowing.not()) {
-            show() // показываем диалог даже если он уже был закрыт
-        }
-
-        binding.actionButton.visibility = View.GONE
-
-        if (textButton != null && buttonAction != null) {
-            bindActionButton(binding.actionButton, textButton, buttonAction)
-        }
-
-        binding.iconContainer.visibility = View.VISIBLE
-
-        bindTexts(titleText, descriptionText)
-        setIcon(imageResId)
-
-        animateContentIn()
+        presentContent(MessageContent(titleText, descriptionText, imageResId, textButton, buttonAction))
     }
 
     /**
@@ -214,4 +239,21 @@
         // With cancelable false, back presses and outside touches do not dismiss the dialog.
         setCancelable(cancelable)
     }
+
+    /**
+     * Ends any running animation, so that a plain show() later finds the newest content at full
+     * size and opacity.
+     */
+    override fun onStop() {
+        super.onStop()
+        val unshownContent = pendingContent
+        cancelTransition()
+        unshownContent?.let { bindContent(it) }
+
+        listOf<View>(binding.contentLayout, binding.iconView).forEach { view ->
+            view.alpha = 1F
+            view.scaleX = 1F
+            view.scaleY = 1F
+        }
+    }
 }
